When a blood-pressure measurement comes back unusable (state -1), the results screen rightly shows and speaks the "please measure again" message, but the save button still works. Pressing it stores the failed reading in the local database, and when the device is online it probably goes out with the next upload batch, leaving a meaningless record in the user's history and on the server. An unusable reading should only be discardable: the screen should not offer saving it, and it must never be stored. Saving still sends any earlier records waiting for upload. Usable readings behave exactly as today.

The screen takes a BloodPressureBean from the "data" extra, fills in the systolic, diastolic and heart-rate fields, selects a degree index and then shows a hint. For the hint it already tells two cases apart: if `bean.getState() != -1` the state itself is used as the string resource, otherwise it falls back to `R.string.blood_pressure_error1`. The comment on that line says so: an unusable reading has no result text and asks for a new measurement. The delayed speech repeats the same test and picks the same text.

So the screen knows when a reading is unusable, but only uses that for the message. The save button is bound through `@OnClick({R.id.save, R.id.re})` whatever the state, and `saveData` starts with `BloodPressureHelper.insertBloodPressure(bean)`, no questions asked. Then, if `Handler_Net.isConnected` is true, it fetches `BloodPressureHelper.getUploadList()` and sends it. The new row is probably part of that list, since the helper most likely lists rows not yet marked as uploaded. A failed measurement gets written to the database and very likely shipped to the server as a real reading.

Take a bean with state -1. Today the hint reads the error1 text, the speech says the same after 500 ms, and a tap on save inserts the bean with whatever pressures it carries. If the network is up, the upload list includes it, and on success `update(data)` marks it as sent. After the fix, the same bean shows and speaks the same text, but the save button is gone. If `saveData` is somehow reached anyway, it skips the insert. Now take a bean whose state is a real result resource. Everything stays as it is: the hint and speech use that resource, save inserts it and uploads the pending list, and both buttons are visible.

I want the "is this reading usable" test in one place. The -1 comparison currently appears twice as a literal, and I am about to need it a third and fourth time. I will add a private constant for the error state and two small static helpers: `isUsable`, which is true for a non-null reading whose state is not the error state, and `getResultText`, which returns the state for a usable reading and `R.string.blood_pressure_error1` otherwise. The hint and the spoken text then call `getResultText(bean)`, and the behaviour stays exactly what the two ternaries produced. Making them static and passing the reading in keeps them plain functions of the bean, and the runnable can call them with the field.

For the button I considered a few options. Adding a `@BindView(R.id.save)` field is the obvious ButterKnife route. But the program keeps generated `BloodPressureResultsActivity_ViewBinder` and `BloodPressureResultsActivity_ViewBinding` classes next to this one, and a new bound field would need those regenerated before they match. A single `findViewById(R.id.save)` in `onCreate` avoids touching the binding. It is null-checked, so the lookup itself does not break on a layout without that id, though the required `@OnClick` binding on `R.id.save` would already fail in `ButterKnife.bind`. Disabling the button instead of hiding it leaves a dead control, which tells the user nothing the hint does not already say better. Hiding it leaves "re" as the only choice, and that matches the hint asking for a new measurement. The `@OnClick` binding on `R.id.save` stays. A gone view just never delivers clicks.

I also guard `saveData`. Hiding the button is the user-facing part, but `saveData` is the one place that writes, and it should not depend on the view state. So the insert runs only when `isUsable(bean)` holds. The upload branch is left as it is on purpose. Records stored earlier, perhaps while offline, are still waiting, and a save is the moment this screen pushes them. Skipping the new row is no reason to hold those back. In practice the branch is rarely reached for an unusable reading once the button is hidden, but the behaviour should be sensible if it is.

One side effect of the guard is worth noting. `onBackPressed` sets `bean` to null. If a second queued click on save arrives after the first has already left the screen, `isUsable(null)` is false, so the insert is skipped instead of being handed a null bean. That is not the goal here, but it comes from the null check that `isUsable` needs anyway. The runnable keeps its own `bean != null` test before it speaks, because `getString` on the fallback would still run and speak the error after the user has left.

I leave the degree view alone. `degree.selectIndex(bean.getFlag() + 1)` uses the flag, not the state. I cannot tell from here what flag an unusable reading carries, and changing the gauge is not part of keeping bad data out of storage. The text fields for the pressures and heart rate also stay. They show what the device reported, and the user can see why the reading is being rejected.

Several comments need updating so they stay true. The class header says the screen lets the user save or discard a reading. It should now say that an unusable one can only be discarded and is never stored. The `bean` field comment says `saveData` stores it, which is now true only for a usable reading. The doc on `saveData` says the local insert comes first so the reading is kept even offline, which now applies to usable readings only. The `onClick` doc says save stores the reading, and it should mention that save is hidden for an unusable one. The comment above the hint line gets an extra sentence explaining why the save button disappears.

Callers are not affected. BloodPressureMerchantActivity still starts this screen with an Intent carrying the bean, and nothing about the extra, its key or its type changes. No public or protected name changes. `onBackPressed`, the navigation to the family or merchant activity and the `sound=false` bundle are untouched. The request sent through `NetAdapter.DATA.setPressureList` keeps its shape. It just never contains a reading that failed on this screen. Records already stored with state -1 by the current code stay in the database, and cleaning those up would be a separate job for the helper.

A test should open the activity with a state -1 bean and check three things: the save view is gone, the hint shows the error1 text, and clicking save (or calling the handler directly) leaves the local table without a new row. It should also do the same with a usable state and check that the button is visible, the hint is that state's text and one row is inserted. A third case with the network on and an earlier pending record, followed by a save of an unusable reading, should confirm that the pending record is still sent and that the unusable reading is not part of it.

@@ -1,8 +1,10 @@
 /*
  * Shows one blood-pressure reading passed in the data extra, speaks its result after a short
- * delay, and lets the user save or discard it. Saving stores the reading locally and, when the
- * network is up, uploads every record BloodPressureHelper lists for upload, marking them on
- * success. Both choices end in onBackPressed, which clears the bean and opens the family or
+ * delay, and lets the user save or discard it. A reading the device reported as unusable
+ * (state -1) can only be discarded: its save button is hidden and it is never stored. Saving a
+ * usable reading stores it locally and, when the network is up, uploads every record
+ * BloodPressureHelper lists for upload, marking them on success. Both choices end in
+ * onBackPressed, which clears the bean and opens the family or
  * merchant measurement screen according to user type, with its intro speech turned off.
  */
 package com.briverix.doctor.ui;
@@ -45,7 +47,12 @@
     @BindView(R.id.heartRate)
     TextView heartRate;
     /**
-     * Set from the intent in onCreate and stored by saveData; onBackPressed nulls it.
+     * State value of a reading the device could not measure; such a reading has no result text
+     * and must not be stored or uploaded.
+     */
+    private static final int STATE_ERROR = -1;
+    /**
+     * Set from the intent in onCreate and stored by saveData when usable; onBackPressed nulls it.
      */
     private BloodPressureBean bean;
 
@@ -64,8 +71,13 @@
         heartRate.setText(String.valueOf(bean.getHeartRate()));
         // The degree view index is the bean's flag plus one; for example, flag 0 selects index 1.
         degree.selectIndex(bean.getFlag() + 1);
-        // An unusable reading (state -1) has no result text; it asks for a new measurement.
-        hint.setText(bean.getState() != -1 ? bean.getState() : R.string.blood_pressure_error1);
+        // An unusable reading (state -1) has no result text; it asks for a new measurement. There
+        // is nothing worth keeping, so the save button is hidden and only re remains.
+        hint.setText(getResultText(bean));
+        if (!isUsable(bean)) {
+            View save = findViewById(R.id.save);
+            if (save != null) save.setVisibility(View.GONE);
+        }
         // The result is spoken 500 ms after creation through a Handler created on the main thread,
         // and only if sound index 3 is on.
         new Handler().postDelayed(new Runnable() {
@@ -73,17 +85,19 @@
             public void run() {
                 // bean is cleared once the user leaves the page
                 if (bean != null && TTSHelp.getSound(3))
-                    TTSHelp.play(getActivity(), getString(bean.getState() != -1 ? bean.getState() : R.string.blood_pressure_error1));
+                    TTSHelp.play(getActivity(), getString(getResultText(bean)));
             }
         }, 500);
     }
 
     /**
-     * The local insert comes first so the reading is kept even offline; the upload is
+     * The local insert of a usable reading comes first so it is kept even offline; the upload is
      * asynchronous, so the screen is left at once without waiting for its response.
      */
     private void saveData() {
-        BloodPressureHelper.insertBloodPressure(bean);
+        // An unusable reading is never stored: it carries no valid result and would otherwise go
+        // out with the next upload. Records already waiting for upload are sent regardless.
+        if (isUsable(bean)) BloodPressureHelper.insertBloodPressure(bean);
         if (Handler_Net.isConnected(getActivity())) {
             final List<BloodPressureBean> data = BloodPressureHelper.getUploadList();
             // An empty upload list sends nothing. On success, the same list sent in the request is
@@ -105,7 +119,8 @@
     }
 
     /**
-     * save stores the reading and leaves; re leaves without storing it.
+     * save stores a usable reading and leaves (it is hidden for an unusable one); re leaves
+     * without storing it.
      */
     @OnClick({R.id.save, R.id.re})
     public void onClick(View view) {
@@ -117,6 +132,21 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Whether the reading has a real result; readings in STATE_ERROR do not.
+     */
+    private static boolean isUsable(BloodPressureBean reading) {
+        return reading != null && reading.getState() != STATE_ERROR;
+    }
+
+    /**
+     * String resource shown and spoken for the reading: its state when usable, otherwise the
+     * text asking for a new measurement.
+     */
+    private static int getResultText(BloodPressureBean reading) {
+        return isUsable(reading) ? reading.getState() : R.string.blood_pressure_error1;
     }
 
     @Override
